A block knows its immediate dominator and its predecessors, but nothing above it can ask the questions that follow from those. It cannot list the blocks it immediately dominates, give its dominance frontier, or say whether it heads a loop and which blocks form that loop. Loop detection today has to fall back on plain reachability, which cannot tell a real loop from any cycle. Blocks should answer these questions directly from the edges and dominators they already hold. The debugging printout should also mark loop headers together with their loop bodies.

The block already keeps most of the control flow graph. The branch gives its successors, `predecessors` is updated whenever `setBranch_ins` swaps a branch, and `dominator` holds the immediate dominator that the code builder sets with `setDominator`. `dominates` walks that chain upward. The tree can only be read in that one direction, though. A block does not know which blocks it immediately dominates. Anything that needs the tree top-down, such as a dominance frontier or a natural loop, would have to scan every block of the method and compare dominators.

Loop code currently uses `reaches(start, strict)` to decide whether control returns to a start block. Reachability is weaker than what a loop really is. A block reaches an earlier one whenever some cycle exists, even an irreducible one that the earlier block does not dominate, and it says nothing about which blocks belong to the cycle. The textbook answer is the natural loop: an edge p → h where h dominates p is a back edge, and the loop is h plus every block that reaches p without passing through h. Every input for that is already stored in the block, so the block is the right place to compute it.

First, the tree needs a downward direction. I keep a `dominated` set of children next to `dominator` and update it in `setDominator`. The block is removed from the old dominator's children and added to the new one's. The builder may call `setDominator` more than once for the same block while it converges, so the update has to work when a dominator is replaced, not only when it is set for the first time. I also refuse to record a block as its own child. A self-dominating entry would make any recursion over the tree run forever. The accessor returns an unmodifiable view, so callers cannot let the tree drift from the `dominator` fields.

A separate pass that collects children from a list of blocks is the other option. It would need the block list, which lives with the code builder rather than here, and it would go stale silently once dominators change. Keeping both directions in the one setter means they cannot disagree.

With children available, the dominance frontier follows the usual recursive definition. The local part is the successors whose immediate dominator is not this block. To that I add the frontier of each child, minus the blocks whose immediate dominator is this block. The cost is one walk over the subtree, and the recursion depth is the depth of the dominator tree. Like `branches()`, only normal control flow counts, and exception handlers are not successors here. That matters because the phis are created where the states of several predecessors meet, and the frontier is exactly the set of such meeting points.

For loops I add `backEdges`, the predecessors this block dominates, and `isLoopHeader`, true when there is at least one. `loopBody` starts with the header in the result and pushes the back-edge sources on a worklist. It then adds each block's predecessors until it runs into blocks already collected, and the header, collected first, stops the walk. Several back edges into one header produce one merged body, which is the usual convention. The result is a `LinkedHashSet` with the header first, so printing is deterministic.

One edge case is a predecessor that is not reachable from the entry. Its dominator is null, so the header does not dominate it, yet it can still sit in `predecessors` of a block inside the loop. Following it would pull dead code into the loop. I add a block only when the header dominates it. In a reducible graph with all blocks reachable this filter never removes anything, because every block of a natural loop is dominated by its header.

To complete the loop queries I add `loopHeader`, which returns the innermost loop containing a block. Any loop containing a block has a header that dominates the block, so it is enough to walk up the dominator chain from the block itself. The first header whose body contains the block is the innermost one, since an inner header is dominated by the outer one and is met earlier on the way up. If nothing matches, the result is null. A header passed to this method returns itself.

As an example, take b0 → b1, b1 → b2, b2 → b1 and b2 → b3, with idoms b1←b0, b2←b1, b3←b2. Today b1 has predecessors [b0, b2] and nothing more can be asked. `b2.reaches(b1, false)` is true, but so is the same question for any cycle. After the change, `b1.backEdges()` is {b2} because b1 dominates b2, `b1.loopBody()` is [b1, b2], and `b0.isLoopHeader()` is false. For b3, `loopHeader()` walks b3, b2, b1 and finds b1's body without b3, then reaches b0 and returns null. For b2 it returns b1. The frontier of b2 is {b1}, since b1's idom is b0 and not b2. b3 is left out because its idom is b2. The frontier of b1 is {b1} as well, coming up from the child b2, which is the expected result for a loop header.

The printout changes in one visible way. A loop header's header line gains " loop " followed by its body. With the example, b1 prints as "b1: from [b0, b2] idom b0 loop [b1, b2]". Other blocks print exactly as before. The builder calls `print(null, System.err)` only for debugging, so nothing parses this text. The loop computation is cheap enough to run there.

Two comments need adjusting. The class comment now mentions the dominator tree in both directions and the loops derived from it. The comment on `setBranch_ins` should say that only predecessor edges move. Dominators, and therefore the tree, frontiers and loops, are left as they were until they are computed again. The loop queries read `predecessors` directly, so between a branch change and the next dominator pass they combine fresh edges with stale dominators, and callers should know that.

I need one new import, `java.util.Collections`, for the unmodifiable view. Every existing member keeps its signature. `setDominator` still stores the same field, so `dominates` and the `idom` part of the printout are unchanged, and the builder's `cur.setDominator(block)` compiles as before.

Tests should cover the example above: the back edge, the body, the frontiers, and `loopHeader` returning null for the exit block. They should also cover a self-loop, where b → b makes b its own back edge, its body just {b}, and b part of its own frontier. Two nested loops should show that `loopHeader` of an inner block picks the inner header. A further case is a dead block that branches into a loop body, which must stay out of `loopBody`. Finally, calling `setDominator` twice with different blocks must leave the block among the children of only the second one.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -17,7 +18,8 @@
 /**
  * A basic block: straight-line instructions ending in one branch. Besides the code it holds
  * the edges of the control flow graph (successors, predecessors, exception handlers), the
- * immediate dominator, and the data-flow state at its entry. Blocks are compared by identity.
+ * dominator tree in both directions with the natural loops that follow from it, and the
+ * data-flow state at its entry. Blocks are compared by identity.
  */
 public class Block {
 
@@ -32,6 +34,8 @@
 	private final List<Code$ExceptionEntry> exceptions = new ArrayList<Code$ExceptionEntry>();
 	private final Set<Block> predecessors = new LinkedHashSet<Block>();
 	private Block dominator;
+	/** the blocks whose immediate dominator this block is, kept up to date by setDominator */
+	private final Set<Block> dominated = new LinkedHashSet<Block>();
 
 	/** stack at entry; null until the data-flow analysis reaches the block */
 	public LinkedList<Value> stack;
@@ -69,7 +73,8 @@
 
 	/**
 	 * Sets the branch that ends the block and moves the predecessor edges from the old targets
-	 * to the new ones.
+	 * to the new ones. Dominators, and with them the dominator tree, the frontiers and the
+	 * loops, stay as they are until they are computed again.
 	 */
 	public void setBranch_ins (Branch branch) {
 		for (Block b : branches()) {
@@ -112,8 +117,25 @@
 		return predecessors;
 	}
 
+	/**
+	 * Sets the immediate dominator and moves this block from the children of the old one to
+	 * those of the new one, so the dominator tree can be walked in both directions.
+	 */
 	public void setDominator (Block dominator) {
+		if (this.dominator != null) {
+			this.dominator.dominated.remove(this);
+		}
 		this.dominator = dominator;
+		if (dominator != null && dominator != this) {
+			dominator.dominated.add(this);
+		}
+	}
+
+	/**
+	 * The blocks whose immediate dominator this block is, its children in the dominator tree.
+	 */
+	public Set<Block> dominated () {
+		return Collections.unmodifiableSet(dominated);
 	}
 
 	/**
@@ -133,6 +155,81 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The dominance frontier: the blocks this block does not strictly dominate but which have a
+	 * predecessor it dominates, that is where its values meet those of other paths. Only normal
+	 * control flow counts, as in branches().
+	 */
+	public Set<Block> dominanceFrontier () {
+		Set<Block> ret = new LinkedHashSet<Block>();
+		for (Block s : branches()) {
+			if (s.dominator != this) {
+				ret.add(s);
+			}
+		}
+		for (Block c : dominated) {
+			for (Block f : c.dominanceFrontier()) {
+				if (f.dominator != this) {
+					ret.add(f);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The back edges into this block: the predecessors it dominates. The block heads a natural
+	 * loop exactly when there is one.
+	 */
+	public Set<Block> backEdges () {
+		Set<Block> ret = new LinkedHashSet<Block>();
+		for (Block p : predecessors) {
+			if (dominates(p)) {
+				ret.add(p);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True if some predecessor is dominated by this block, so that it heads a natural loop.
+	 */
+	public boolean isLoopHeader () {
+		return ! backEdges().isEmpty();
+	}
+
+	/**
+	 * The natural loop headed by this block: the block itself and every block that reaches one
+	 * of its back edges without passing through it, header first; only the header for a block
+	 * that heads no loop. Blocks the header does not dominate, such as unreachable ones, are
+	 * left out.
+	 */
+	public Set<Block> loopBody () {
+		Set<Block> body = new LinkedHashSet<Block>();
+		body.add(this);
+		LinkedList<Block> todo = new LinkedList<Block>(backEdges());
+		while (! todo.isEmpty()) {
+			Block cur = todo.removeFirst();
+			if (dominates(cur) && body.add(cur)) {
+				todo.addAll(cur.predecessors);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * The header of the innermost natural loop that contains this block, the block itself if it
+	 * heads one, null outside all loops.
+	 */
+	public Block loopHeader () {
+		for (Block d = this; d != null; d = d.dominator) {
+			if (d.isLoopHeader() && d.loopBody().contains(this)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +321,9 @@
 		}
 		if (dominator != null) {
 			header += " idom " + dominator;
+		}
+		if (isLoopHeader()) {
+			header += " loop " + loopBody();
 		}
 		for (Code$ExceptionEntry exc : exceptions) {
 			header += " catch " + (exc.catchType() == null ? "any" : exc.catchType().javaSource()) + " -> " + exc.handler;
